The cancel button in the delivery time picker only closes the dialog. The listener then receives whatever slot was tapped last, so "cancel" behaves like "confirm". The order screen needs a way to make cancel mean "keep what I had". With that enabled, tapping cancel should leave the slot flags and the reported slot as they were when the picker opened. Today's behaviour stays the default.

The constructor picks `selectedSlot` as the first bean whose `selectStatus` is set. It adopts `deliveryTime.timeSolts` by reference, so the adapters' `selectStatus` changes land on the caller's beans. The cancel button's click handler just calls `dialog.dismiss()`. The dismiss listener reports `selectedSlot` no matter how the dialog closed. A user who taps another slot and then presses cancel still gets that new slot reported and flagged on the shared beans. Nothing lets the caller get a true "cancel" result.

Changing `OnTimeSlotSelectedListener` to add a cancel callback would break the anonymous listener the order screen already creates. Changing what cancel does by default would silently change that screen's result. An opt-in setter avoids both problems. Like the listener from `setListener`, which is read only at dismiss time, it is read only when the button is clicked, so calling it after construction works. When the option is on, the cancel handler restores the opening state before it calls `dismiss()`. The dismiss listener stays as it is and reports the restored `selectedSlot`. Tapping outside still closes without reverting, because only the button means cancel.

To restore the opening state, I snapshot it in the constructor right after the preselection loop and before `initDialog` shows anything. I keep the chosen bean in one field and copy each bean's `selectStatus` into a boolean array. Restoring only `selectedSlot` would not be enough. The adapters have already rewritten `selectStatus` on the shared beans, so the caller would see flags that disagree with the reported slot. The restore loop is bounded by both the list size and the array length in case the list changes later. The dialog closes straight after the restore, so the adapters probably do not need a refresh.

There is one edge case. If no bean is flagged at construction, the snapshot holds `null` and all-false flags. The comment says TimeSlotAdapter picks the first slot when it binds. A reverting cancel then reports `null`, which honestly means nothing was chosen, where today the caller gets the first slot. The callback already allows `null`, because `selectedSlot` can stay unset, but callers that turn the option on should expect it.

Here is an example with slots A (flagged), B and C. The user taps C and presses cancel. Today the listener gets C and C carries the flag. With the option on, the listener gets A, A's `selectStatus` is true again, and B and C are false. With the option off, the result is still C, as today. A test should cover three cases. Cancel with the option on returns A with the original flags. Cancel with the option off returns C. Dismissal by outside touch with the option on still returns C.

@@ -53,6 +53,12 @@
                 selectedSlot = bean;
                 break;
             }
+        }
+        // Remember the opening state so a reverting cancel can put it back.
+        initialSlot = selectedSlot;
+        initialStatus = new boolean[timeSlots.size()];
+        for (int i = 0; i < timeSlots.size(); i++) {
+            initialStatus[i] = timeSlots.get(i).selectStatus;
         }
         initDialog(context);
 
@@ -113,6 +119,9 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revertOnCancel) {
+                    restoreInitialSelection();
+                }
                 dialog.dismiss();
             }
         });
@@ -148,4 +157,24 @@
     public void setListener(OnTimeSlotSelectedListener listener) {
         this.listener = listener;
     }
+
+    private boolean revertOnCancel;
+    private DeliveryTime.TimeSoltsBean initialSlot;
+    private boolean[] initialStatus;
+
+    /**
+     * When enabled, the cancel button restores the slot selection the dialog opened with before
+     * closing, so the listener receives the original slot instead of the last tapped one.
+     * Disabled by default. Tapping outside the dialog never reverts.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    private void restoreInitialSelection() {
+        for (int i = 0; i < timeSlots.size() && i < initialStatus.length; i++) {
+            timeSlots.get(i).selectStatus = initialStatus[i];
+        }
+        selectedSlot = initialSlot;
+    }
 }
